Screens can register with the adapter to hear taps on rows, but they have no equivalent for long presses. A list that wants a press-and-hold action has to wire it up inside each row's fetcher, which does not suit an action belonging to the screen. Let a screen register for long presses on rows and receive the row view and its adapter position, with several listeners asked in order until one handles the press. A press nobody handles should still work as a tap. As with taps, only rows bound after registration need respond. A long click that a fetcher sets on its own row must keep winning.

The adapter has one public way in for row gestures, `addOnItemClickListener`, which appends to `mLoenItemClickListeners`. The only listener interface beside it is `OnItemClickListener`, whose single method is `onClick(View v, int position)`. Nothing here accepts a long press, so a screen that wants one has to reach down into whatever draws the row. That is the wrong level for actions such as sharing or deleting, which depend on the screen and not on how the row looks.

I know that the topic detail list registers its tap handling on the adapter with an `OnItemClickListener`. A long-press action for such a screen should be registered in the same way. So I want a parallel `addOnItemLongClickListener` with its own `OnItemLongClickListener` interface and its own list, which ignores null just as the tap method does.

I considered adding a second method to `OnItemClickListener` instead. That would break every existing anonymous implementation unless the method had a default body. It would also leave the adapter unable to tell whether anyone cares about long presses, so it would have to make every row long-clickable. A separate interface and list keeps existing callers compiling, and rows stay as they are today when nobody registers.

The listener goes on the row's view at bind time, next to `holder.updateClick()`. The comment there already gives the reason for that spot: it comes before binding, so a click the fetcher sets on the row's view itself stays. The same order matters for long clicks. A fetcher that calls `setOnLongClickListener` on the row while binding runs after mine, so its listener replaces the adapter's on that row. I will widen the comment to cover both gestures.

It would be shorter to fold the work into `updateClick`, but I prefer a separate `updateLongClick`. The tap wiring is probably refreshed again when a fetcher sets a holder listener in the middle of binding. If long-click wiring ran at that moment too, it could overwrite a long click the fetcher had just put on the view. Calling the new method only from `onBindViewHolder` avoids that.

Clearing needs the same care that `mClickSet` shows for taps, where only the holder's own listener is ever cleared. I add `mLongClickSet` for the same purpose. The adapter gets no way to unregister a listener, so within one adapter the list only grows. Still, a holder can be rebound by another adapter if two lists share a recycled view pool, and `holder.mAdapter` is reassigned on each bind. If the second adapter has no long-press listeners, the old one must go, and the view must stop being long-clickable, because `setOnLongClickListener` turns that on. If the holder never installed anything, the view is left alone.

Take a row bound at position 4 with one tap listener registered. Today, holding it and letting go does nothing special: no long click is installed by the adapter, and the platform delivers an ordinary click on release, so the tap listener gets 4. With a long-press listener registered before the bind, holding the row calls that listener with the row view and 4. If it returns true, the platform treats the press as handled and no click follows on release.

Now take two long-press listeners on the same row, where the first returns false and the second returns true. The first is asked with 4, then the second with 4, and `dispatchLongClick` returns true. If both return false, it returns false, and the platform goes on to treat the release as a click, so the tap listeners still run. That return value is the one real difference from the tap path, and it is why the dispatcher must report the outcome instead of just stopping.

The position is read with `getAdapterPosition()` when the press happens, as `dispatchClick` does for taps. It therefore follows moves made since the bind, and it may be -1 if the row is already leaving. I keep that contract the same as for taps so that a screen can treat both callbacks alike. I also iterate over a copy of the list, so a listener that registers another one during the callback cannot break the loop. Rows already bound when the first listener is added do not pick it up until they are bound again, and I will say so in the method's comment.

A test should bind a row with no long-press listener and check that its view is not made long-clickable. With listeners added before the bind, it should check the order, the position passed, that a true stops the chain, and that all false makes `performLongClick` report unhandled. Two more cases are worth pinning down: a fetcher's own long click on the row view wins, and a holder rebound by an adapter without listeners loses the old one.

@@ -60,6 +60,7 @@
     private final SparseArray<LoenRecyclerViewFetcher> mLoenNotRecyclerCreated = new SparseArray<>();
 
     private final List<OnItemClickListener> mLoenItemClickListeners = new ArrayList<>();
+    private final List<OnItemLongClickListener> mLoenItemLongClickListeners = new ArrayList<>();
     /**
      * Made by the first setOnItemMoreLoadListener and kept after that.
      */
@@ -124,6 +125,16 @@
         if (listener != null) {
             // Listeners are asked in the order they were added.
             mLoenItemClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for long presses on rows. It reaches only rows bound after this call.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null) {
+            // Asked in the order they were added, like the tap listeners.
+            mLoenItemLongClickListeners.add(listener);
         }
     }
 
@@ -211,8 +222,9 @@
         // Cleared on each bind so a holder listener from a previous item does not carry over; it
         // must be set again while binding.
         holder.mHolderClickListener = null;
-        // before binding, so a click the fetcher sets on the row's view itself stays
+        // before binding, so a click or long click the fetcher sets on the row's view itself stays
         holder.updateClick();
+        holder.updateLongClick();
         if (fetcher != null) {
             Context context = holder.itemView.getContext();
             fetcher.setAdapter(this);
@@ -433,6 +445,14 @@
     }
 
     /**
+     * A long press on a row, with the row's adapter position. Returning true ends the press there;
+     * if no listener does, it can still end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
+    /**
      * A child view of a row by id, kept in views after the first lookup.
      */
     @SuppressWarnings("unchecked")
@@ -467,6 +487,10 @@
          * is ever cleared.
          */
         private boolean mClickSet;
+        /**
+         * The same for the long click listener.
+         */
+        private boolean mLongClickSet;
 
         public LoenRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -507,6 +531,38 @@
             }
         }
 
+        /**
+         * A long press goes to the adapter's long press listeners until one returns true. Called
+         * only before binding, so it never replaces a long click set by the fetcher being bound.
+         */
+        void updateLongClick() {
+            if (mAdapter != null && !mAdapter.mLoenItemLongClickListeners.isEmpty()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(v);
+                    }
+                });
+                mLongClickSet = true;
+            } else if (mLongClickSet) {
+                // Reached when a holder moves to an adapter without long press listeners.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                mLongClickSet = false;
+            }
+        }
+
+        private boolean dispatchLongClick(View v) {
+            // Read at press time, as for a tap; it may be -1.
+            int position = getAdapterPosition();
+            for (OnItemLongClickListener l : new ArrayList<>(mAdapter.mLoenItemLongClickListeners)) {
+                if (l.onLongClick(v, position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void dispatchClick(View v) {
             // Read at tap time, so it reflects moves made since bind; it may be -1.
             int position = getAdapterPosition();
